The certificate store takes a certificate's bytes in findEntry, getFingerprint and getPublicKey, but ignores them. A caller who already holds a certificate (DER or PEM) cannot use it to pick the matching entry from a store, and gets the fingerprint and key of whatever entry the alias selected instead. It is also not possible to pick an entry by its SHA-1 thumbprint, which is the identifier people usually copy from certificate viewers. Selection should honour given certificate bytes and accept a thumbprint as the alias. Fingerprint and public key queries should describe the certificate that was handed in.

Today findEntry walks the stored certificates and picks the first one for which the alias is null, empty, "*", equal to the stored alias ignoring case, or matches the subject through CertificateUtil.nameMatches. The certBytes parameter is never read. getFingerprint hashes the selected certificate and ignores both its alias and certBytes arguments. getPublicKey returns the selected certificate's key, or the bare publicKey field, and also ignores both arguments. The signatures were clearly meant to describe "the certificate identified by alias or by these bytes", but only the alias half exists.

The entry object that wraps the store passes its certificate bytes straight into findEntry, getFingerprint and getPublicKey, and passes an empty array in the setCertificate path, as getKeyType in this class does. So the bytes already reach this class. They are simply dropped, and a caller who supplies a certificate gets answers about some other entry.

The second gap is thumbprint lookup. The alias test covers the alias name and the subject, but a store loaded from a file often has aliases the user never chose. The subject is also not always unique. The SHA-1 thumbprint is unique and is what getFingerprint already produces, so it is the natural thing to accept back as an alias.

I want a single precedence rule. If certBytes decode to an X.509 certificate and an equal certificate is in the store, that entry wins. Otherwise selection falls back to the alias, exactly as it works now, with one more way for an entry to match: its thumbprint equals the alias once case, spaces and colons are ignored. The fallback matters for compatibility. A caller passing alias "*" together with bytes of a certificate that is not in the store still gets the first entry, just as today.

Decoding goes through CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. That accepts both DER and PEM, which a raw byte comparison against getEncoded would not. I considered throwing a StreamException when the bytes do not decode. But then a caller that passes stray bytes today, which are silently ignored, would start failing. So a decoding failure yields null, and selection falls back to the alias. The helper lives next to read as a package-level static, since it is a pure utility like read.

To find the stored entry I use certificates.indexOf. Certificate.equals compares encoded forms, so this is the byte comparison I want without writing a loop. I guard the null case explicitly so that "no certificate given" always means -1.

For thumbprints I normalise the alias once before the loop. I strip spaces and colons, lower-case it because HexFormat.of() emits lower case, and accept it only if it is exactly 40 characters that are all hex digits. Anything else becomes "". The extra condition in the loop first checks that the normalised string is non-empty, so ordinary aliases never cost a SHA-1 digest per entry. The match sits inside the same per-index condition as the alias and subject tests. An entry earlier in the list whose alias matches still wins over a later entry whose thumbprint matches, the same first-match order the loop already has.

The hashing code in getFingerprint moves into a static helper, fingerprintOf, that takes a certificate. It keeps the same error code 271 and the same message "Could not compute the fingerprint.". Both getFingerprint and the new thumbprint test use it, so the two can never disagree on format.

getFingerprint then hashes the certificate decoded from certBytes if there is one, and otherwise the selected certificate. An unselected store with no bytes still returns "". getPublicKey does the same: the given certificate's key first, and otherwise the existing certificate-or-publicKey fallback. getKeyType calls getPublicKey with an empty array, so decoding yields null there and its result is unchanged.

Here is an example. Take a store holding two certificates with aliases "a" and "b", and call findEntry("*", pemOfB). Today the loop stops at index 0 because "*" matches everything, so "a" is selected. With the new lines indexOf finds B at index 1, the loop never runs, and the part carries path "b". With findEntry("*", EMPTY) both versions select "a".

Another example uses a thumbprint. Call findEntry with the thumbprint of B written in upper case with colon separators, and empty bytes. Today neither alias nor, probably, nameMatches accepts it, so found stays -1. The call then throws 272 "Cannot find specified certificate." unless a bare key or private key is present. With the new lines the normalised string equals fingerprintOf(B) at index 1, and "b" is selected.

One deliberate asymmetry remains. If certBytes decode but the certificate is not in the store, findEntry falls back to the alias, while getFingerprint and getPublicKey still describe the given certificate. The caller asked about those bytes, and a fingerprint of an unrelated stored entry would be the wrong answer. When the bytes are in the store, the selected entry and the given certificate are equal, so all three agree.

Subclasses override open, hasPrivateKey, getPrivateKey and getCertificateChain, probably not findEntry or getPublicKey. That still has to be checked for KeyStoreCertStore and DefaultCertStore, but their listed call sites only use read, add and getCertificateChain. The class comment and the findEntry comment have to describe the new selection rules. The old findEntry comment's "by alias or by subject" would otherwise be false.

Tests should cover several cases. A PEM and a DER copy of a stored non-first certificate should each win over "*". Bytes of a foreign certificate should fall back to the alias. Garbage bytes should fall back to the alias without throwing. A thumbprint alias in upper case, with colons and with spaces, should select the right entry. A 40-character non-hex alias and a 39-digit hex alias should not be treated as thumbprints. getFingerprint and getPublicKey should reflect given bytes and otherwise the selected entry. getKeyType should be unchanged.

@@ -1,18 +1,21 @@
 package SylaVik;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HexFormat;
 
 /**
  * A certificate store opened from a file or a blob (by the store type code; even codes
- * up to 18 and 11 are files), holding named certificates of which one is selected.
+ * up to 18 and 11 are files), holding named certificates of which one is selected by
+ * alias, subject, SHA-1 thumbprint or the certificate's own encoding.
  */
 abstract class CertificateStore {
 	protected final ArrayList<String> aliases = new ArrayList<String>();
@@ -38,18 +41,37 @@
 		}
 	}
 
+	/** The certificate held in certBytes (DER or PEM), or null when they hold none. */
+	static X509Certificate decodeCertificate(byte[] certBytes) {
+		if (certBytes == null || certBytes.length == 0)
+			return null;
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(certBytes));
+		} catch (Exception e) {
+			return null; // not a certificate: selection falls back to the alias
+		}
+	}
+
 	protected void add(String alias, X509Certificate cert) {
 		aliases.add(alias);
 		certificates.add(cert);
 	}
 
-	/** Selects the certificate named by alias ("*" or "": the first), by alias or by subject. */
+	/**
+	 * Selects a certificate: the stored one whose encoding equals the certificate in certBytes
+	 * (DER or PEM) when there is one; otherwise the one named by alias ("*" or "": the first),
+	 * by alias, by subject or by SHA-1 thumbprint in hex (case, spaces and colons ignored).
+	 */
 	ContentPart findEntry(String alias, byte[] certBytes) {
-		int found = -1;
+		int found = indexOf(decodeCertificate(certBytes));
+		String thumbprint = alias == null ? "" : normalizeThumbprint(alias);
 		for (int i = 0; i < certificates.size() && found < 0; i++) {
-			String subject = certificates.get(i).getSubjectX500Principal().getName();
+			X509Certificate candidate = certificates.get(i);
+			String subject = candidate.getSubjectX500Principal().getName();
 			if (alias == null || alias.length() == 0 || alias.equals("*") || alias.equalsIgnoreCase(aliases.get(i))
-					|| CertificateUtil.nameMatches(subject, alias))
+					|| CertificateUtil.nameMatches(subject, alias)
+					|| (thumbprint.length() > 0 && thumbprint.equals(fingerprintOf(candidate))))
 				found = i;
 		}
 		ContentPart part = new ContentPart();
@@ -77,6 +99,22 @@
 		return part;
 	}
 
+	/** Index of the stored certificate whose encoding equals cert's, or -1. */
+	private int indexOf(X509Certificate cert) {
+		return cert == null ? -1 : certificates.indexOf(cert);
+	}
+
+	/** alias as a lower-case hex SHA-1 thumbprint without separators, or "" if it is not one. */
+	private static String normalizeThumbprint(String alias) {
+		String hex = alias.replace(" ", "").replace(":", "").toLowerCase();
+		if (hex.length() != 40)
+			return "";
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return "";
+		return hex;
+	}
+
 	Certificate[] getCertificateChain(String path) {
 		return certificate == null ? new Certificate[0] : new Certificate[] { certificate };
 	}
@@ -89,12 +127,19 @@
 		return false;
 	}
 
-	/** SHA-1 thumbprint of the selected certificate, in hex. */
+	/** SHA-1 thumbprint, in hex, of the certificate in certBytes, or else of the selected certificate. */
 	String getFingerprint(String alias, byte[] certBytes) {
-		if (certificate == null)
+		X509Certificate given = decodeCertificate(certBytes);
+		X509Certificate cert = given != null ? given : certificate;
+		if (cert == null)
 			return "";
+		return fingerprintOf(cert);
+	}
+
+	/** SHA-1 thumbprint of cert, in hex. */
+	private static String fingerprintOf(X509Certificate cert) {
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
+			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
 		} catch (Exception e) {
 			throw new StreamException(e, 271, "Could not compute the fingerprint.");
 		}
@@ -113,7 +158,11 @@
 		return null;
 	}
 
+	/** The public key of the certificate in certBytes, or else of the selected certificate or key. */
 	PublicKey getPublicKey(String alias, byte[] certBytes) {
+		X509Certificate given = decodeCertificate(certBytes);
+		if (given != null)
+			return given.getPublicKey();
 		return certificate != null ? certificate.getPublicKey() : publicKey;
 	}
 
